The product-tips backup in the core manager only ever appends. Every save for a product adds another copy to the list and nothing removes any, so a long session keeps stale copies of the same product. Callers also have no way to discard a backup once the tips are submitted. Restoring is fragile too: if the tips list on screen has fewer groups or children than the saved copy, the restore throws after overwriting part of the list. Each product should keep only one backup, callers should be able to drop one product's backup or all of them, and a restore should fill whatever positions the two lists share without failing.

Today the tips backup is two fields. The first, tipsBackup, is a scratch reference that both saveTipsContent and getTipsContent overwrite. The second, mProductBeanList, is an ArrayList of ProductBean. saveTipsContent deep-copies the passed groups into new ProductTipsBean and ChildTipsBean objects, keeping only the main title, content and subtitle. It wraps them in a ProductBean with the product id and appends that to the list. getTipsContent walks the list from the end, takes the first bean whose id matches, and copies its groups back onto the caller's list by position.

The field comment already says what is wrong. The list grows by one entry per save and is never pruned. Suppose an editing screen saves "P1" twice. Under the present lines, mProductBeanList holds two ProductBeans for "P1" and getTipsContent only ever uses the later one, so the earlier one is dead weight for the rest of the process. There is also no public way to remove anything. A finished or abandoned product keeps its copy until the process dies, and a later visit to the same product gets tips restored from a session that is already over.

The restore has its own flaw. The loop runs over tipsBackup.size() and, inside it, over each backup group's getTipsList().size(), and it indexes the caller's list with those same bounds. Take a backup of 2 groups with 3 children each, restored onto a list of 1 group with 2 children. Group 0's title and children 0 and 1 get overwritten, and then targetChildren index 2 throws IndexOutOfBoundsException. The caller ends up with a half-restored list and an exception instead of a boolean. The comment on that loop says the target must be at least as large, but nothing enforces that. The tips structure comes from the basic configuration and can change between a save and a restore.

I want the storage keyed by product id. A HashMap from String to ProductBean makes "one backup per product" true by construction: put replaces any earlier entry, so repeated saves do not pile up and no backwards search is needed. I keep ProductBean as the value type because it already pairs an id with a tips list, and saveTipsContent already builds one. I considered keeping the list and removing older entries with the same id inside saveTipsContent. That keeps a linear scan on every save and every lookup and still needs a removal path for discarding. The map does both more plainly. Iteration order is never used, so a plain HashMap is enough and I do not need LinkedHashMap.

The scratch field tipsBackup goes away. It is private, each method only needs the value for the length of one call, and keeping it as a field is why the old comment has to warn that it reflects only the last call. In saveTipsContent it becomes a local with the same name, so the deep-copy loop stays exactly as it is and only the declaration and the final store change. In getTipsContent it also becomes a local, read from the map entry's getTips(). The explicit clear-before-search step that guarded against a stale value from an earlier call is then no longer needed.

For discarding, I add two public methods. One drops the backup for a single id and returns whether one was held. The other clears all backups, for logout or the end of a business flow. These are new entry points, so nothing that calls the class today is affected. The file header and the field comment both describe the append-only behaviour and "the newest copy", so I rewrite them to say a save replaces the earlier copy and that backups can be dropped.

For the restore, I bound both loops by the smaller of the two sizes: groups by Math.min of the backup's and the target's sizes, and children within each group by Math.min of the two child lists. With the 2×3 backup and the 1×2 target from above, the new code sets group 0's title and children 0 and 1, does not throw, and returns true. A larger target behaves as it does today. Positions beyond the backup are left alone, so with a 2×3 backup and a 3×4 target, group 2 and every child at index 3 keep their current values. When the shapes match, the result is identical to today's. Fields other than title, content and subtitle are still never touched.

The return value keeps its meaning: true when a non-empty backup exists for the id, false otherwise. I keep true even when the overlap is empty, for example a non-empty backup restored onto an empty list. The boolean has always answered "is there a backup", not "how much was copied", and callers such as the edit screen probably use it to decide whether to show restored content at all.

Empty and missing cases still return false. A null tipsBeans returns false before anything else. An id that was never saved gives a null map entry, so it returns false. An id saved with an empty list stores an empty backup, which also returns false, matching today's size check. That also covers saving an empty list over a non-empty backup: the newer, empty copy wins, as it did before, because the newest entry was chosen then too. One small difference is a null productId. Today it throws NullPointerException from productId.equals as soon as the list has any entry. With a HashMap it is simply not found and returns false, unless a caller saved under a null id, which the map also allows. I think that is the saner behaviour and I mention it in the comment on the lookup.

I deliberately leave some things alone. saveTipsContent still assumes non-null groups and child lists from the caller, exactly as before. getTipsContent relies on the target groups having non-null child lists, as the old loop did. The backups it reads were built by saveTipsContent, so their child lists are never null. I also do not add synchronization. The manager's getInstance locks the class, but the tips methods never did, and they are probably only called from the UI thread. Making them thread-safe is a separate concern from this one.

The existing test sequence has to keep passing. It saves "t6-P1" with edited tips, saves an empty list for "t6-P0", and then expects true for "t6-P1". It expects false for an unknown id "t6-none", for "t6-P0", and for a null list. Each of those goes through the paths described above with the same results, so the expectations hold unchanged.

New tests should pin down four things. First, saving the same id twice and then restoring gives the second copy's titles and text. Second, after the per-id discard, restoring that id returns false, the discard itself returns true the first time and false the second, and other ids are untouched. Third, the clear-all method makes every id return false. Fourth, restoring a larger backup onto a smaller target does not throw, fills exactly the overlapping positions, and returns true, while a larger target keeps its extra positions. A test that edits the passed beans after saving and then restores should also confirm that the deep copy still isolates the backup, since that loop is untouched.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. ArrayList is still used for the copies in saveTipsContent.

@@ -3,8 +3,9 @@
  * configuration) behind one process-wide instance with plain accessors. init must run first: it
  * stores the context, initializes Fresco, the toast helper, WifiSwitch and NoHttp, and then opens
  * the database through DatabaseManager. It also backs up product tips: saveTipsContent deep-copies
- * titles and text under a product id, and getTipsContent copies the newest copy for an id back
- * onto a fresh tips list.
+ * titles and text under a product id, replacing any earlier copy for that id, getTipsContent
+ * copies the saved copy for an id back onto a tips list as far as both shapes overlap, and
+ * clearTipsContent or clearAllTipsContent drop saved copies.
  */
 package com.drarara.kit.manager;
 
@@ -33,7 +34,9 @@
 import com.drarara.kit.util.PreferenceCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YCoreManager {
     private static YCoreManager instance = null;
@@ -45,15 +48,11 @@
     private BasicConfigBean basicConfigBean;
 
     /**
-     * Scratch reference that each save or lookup overwrites, so it reflects only the last call.
-     */
-    private List<ProductTipsBean> tipsBackup;
-
-    /**
-     * Grows by one entry per saveTipsContent call and is not pruned in this class, so repeated
-     * saves for one id leave older copies in the list.
-     */
-    private List<ProductBean> mProductBeanList = new ArrayList<>();
+     * Saved tips per product id. Each saveTipsContent call replaces the entry for its id, so the
+     * map holds at most one copy per product; clearTipsContent and clearAllTipsContent remove
+     * entries.
+     */
+    private final Map<String, ProductBean> mProductBeanMap = new HashMap<>();
 
     public TokenInfoBean getTokenInfoBean() {
         return mTokenInfoBean;
@@ -177,43 +176,40 @@
 
 
     public boolean getTipsContent(List<ProductTipsBean> tipsBeans, String productId) {
-        boolean isBackup = false;
         if (tipsBeans == null) {
-            return isBackup;
-        }
-        // Cleared first so that an id with no saved entry leaves no stale backup from an earlier
-        // call.
-        tipsBackup = null;
-        // saveTipsContent appends without replacing, so the search runs from the end: the newest
-        // entry for the id wins.
-        for (int i = mProductBeanList.size() - 1; i >= 0; i--) {
-            if (productId.equals(mProductBeanList.get(i).getId())) {
-                tipsBackup = mProductBeanList.get(i).getTips();
-                break;
-            }
-        }
-
+            return false;
+        }
+        // At most one entry per id: an id that was never saved, or has been cleared, has no
+        // backup. A null id simply finds nothing.
+        ProductBean productBean = mProductBeanMap.get(productId);
+        List<ProductTipsBean> tipsBackup = productBean == null ? null : productBean.getTips();
         if (tipsBackup == null || tipsBackup.size() == 0) {
-            return isBackup;
-        }
-        isBackup = true;
-        // Copies by position, so the target needs at least as many groups and children as the
-        // backup. Only titles, content and subtitles are overwritten. Example: a backup of 2
-        // groups with 3 children each fills groups 0–1 and children 0–2.
-        for (int i = 0; i < tipsBackup.size(); i++) {
-            tipsBeans.get(i).setMainTitle(tipsBackup.get(i).getMainTitle());
-            for (int j = 0; j < tipsBackup.get(i).getTipsList().size(); j++) {
-                tipsBeans.get(i).getTipsList().get(j).setContent(tipsBackup.get(i).getTipsList().get(j).getContent());
-                tipsBeans.get(i).getTipsList().get(j).setSubtitle(tipsBackup.get(i).getTipsList().get(j).getSubtitle());
-            }
-        }
-        return isBackup;
+            return false;
+        }
+        // Copies by position over the part that both lists share, so a target with fewer groups
+        // or children than the backup keeps its own shape instead of failing part way through.
+        // Only titles, content and subtitles are overwritten. Example: a backup of 2 groups with
+        // 3 children each, restored onto 1 group with 2 children, fills group 0 and children 0–1.
+        int groupCount = Math.min(tipsBackup.size(), tipsBeans.size());
+        for (int i = 0; i < groupCount; i++) {
+            ProductTipsBean source = tipsBackup.get(i);
+            ProductTipsBean target = tipsBeans.get(i);
+            target.setMainTitle(source.getMainTitle());
+            List<ChildTipsBean> sourceChildren = source.getTipsList();
+            List<ChildTipsBean> targetChildren = target.getTipsList();
+            int childCount = Math.min(sourceChildren.size(), targetChildren.size());
+            for (int j = 0; j < childCount; j++) {
+                targetChildren.get(j).setContent(sourceChildren.get(j).getContent());
+                targetChildren.get(j).setSubtitle(sourceChildren.get(j).getSubtitle());
+            }
+        }
+        return true;
     }
 
     public void saveTipsContent(List<ProductTipsBean> tipsBeans, String productId) {
         // Builds new beans that hold only the title, content and subtitle, so later edits to the
         // passed beans leave the backup unchanged.
-        tipsBackup = new ArrayList<>();
+        List<ProductTipsBean> tipsBackup = new ArrayList<>();
         for (int i = 0; i < tipsBeans.size(); i++) {
             ProductTipsBean productTipsBean = new ProductTipsBean();
             productTipsBean.setMainTitle(tipsBeans.get(i).getMainTitle());   //备份数据
@@ -231,6 +227,24 @@
         ProductBean productBean = new ProductBean();
         productBean.setId(productId);
         productBean.setTips(tipsBackup);
-        mProductBeanList.add(productBean);
+        // Replaces any earlier copy for this id, so repeated saves do not pile up.
+        mProductBeanMap.put(productId, productBean);
+    }
+
+    /**
+     * drop the saved tips for one product, e.g. once its tips have been submitted
+     *
+     * @param productId product whose backup is discarded
+     * @return true if a backup was held for the id
+     */
+    public boolean clearTipsContent(String productId) {
+        return mProductBeanMap.remove(productId) != null;
+    }
+
+    /**
+     * drop the saved tips for every product
+     */
+    public void clearAllTipsContent() {
+        mProductBeanMap.clear();
     }
 }
